Writing a handler for the HTML parser that only cares about part of a page is tedious today. Every method of the contract must be implemented, including the ones where the answer is simply "nothing to do", "ignore this" or "no trace". A handler should only have to supply what it really needs, with neutral behaviour for the rest. Nothing that produces content, errors or warnings may be silently dropped. The two hooks around adding a node also document their arguments in the opposite order to the one the parser uses; please put that right. Existing handlers must keep working unchanged.

IXtdHtmlParserHandler is the contract between the HTML parser and whoever builds the node tree, and at present every method touched here is abstract. Any class that implements it must therefore write out all of them, whatever it wants from the parse. For the full page loader that is fine, since it has real work to do in most of them. For a smaller handler, say one that only collects text blocks, it means a series of methods whose only body is a neutral return.

The neutral answers are already part of the contract, which is what makes this change natural. The hooks before and after adding a node say "null si OK sinon le message d'erreur". The attribute method says it returns the initialised node "ou null". The tag method says null when the tag is to be ignored. The trace method is a plain yes or no question. In each case the documentation names a value that means "nothing special", so the interface can give that answer itself.

I use default methods for this. The other route is an abstract adapter class beside the interface, but that would take up the single superclass slot. CXtdRepPageLoader already extends CXtdSessObject, so a handler of that kind could not use an adapter at all. Default methods leave the inheritance of implementers free, and they put the neutral behaviour next to the text that defines it. They need a Java 8 source level, which the build has to confirm before this goes in.

Not every method deserves a default. The root node, the numeric blocks, the HTML nodes and the error nodes have no sensible neutral value, because the parser probably relies on receiving a real node. Warnings and HTML to append after a node could technically get an empty body, but then a handler that forgot them would lose messages or page content without any sign. I keep those abstract, so that the compiler still asks for them, and I say so in the comment on the interface.

While giving the two hooks a body I have to look at their parameters, and there the contract misleads. The declarations read parseHdlDoBeforeAddNode(aParent, aNode) and the same for the after hook, and the comments follow that order. The parser, however, passes the node first and its father second, and the page loader declares its overrides in that same order. So the names in the interface are the wrong way round, not the calls.

This matters more once handlers are invited to override single hooks, because the author will read the interface and little else. Both parameters have the type CXtdRepHtmNode, so the compiler cannot notice a swap. I rename the parameters to aNode, aParent and reorder the comments to match. The method signature in terms of types is identical, so nothing changes for existing callers or overrides; only the meaning a reader takes from the names is corrected. Swapping the arguments at the call instead would break the page loader.

Take a list item being attached to its list. The parser hands over the item first and the list second. Under the present declaration a handler written from the interface binds aParent to the item and aNode to the list, so a check such as "refuse this child under that parent" examines the pair backwards. Under the new declaration aNode is the item and aParent is the list, which is what actually arrives. A handler that does not override the hook returns null, meaning the addition is accepted.

As a second example, take a handler that does not define parseHdlNewTagHtml and receives the tag text "<b>". With the present lines that situation cannot arise, because a concrete class without the method does not compile. With the new lines the inherited method returns null, which the contract describes as a tag to ignore. Likewise an undefined parseHdlTraceOn is a compile error today and answers false afterwards. For the attribute method the inherited answer is null as well, so the handler creates no node for it.

The default for tags is the one a handler author could trip over, since it applies to every tag and not just to unknown ones. I considered leaving that method abstract, but ignoring tags is a documented outcome and suits a handler interested only in blocks or attributes. The return comment therefore says plainly that all tags are ignored by default, so nobody has to guess. How the parser proceeds after a null node is its own affair, and I should still check that it accepts null for attributes as the contract promises.

Existing implementers are safe. A class that already overrides these methods keeps its own version, because a method in a class always wins over an interface default, and @Override remains valid. Callers compile against the same names, return types and parameter types. The one mild risk is a handler elsewhere that took the old parameter names at their word. It would already be receiving its arguments swapped today, and the corrected names make that mistake easier to spot; a quick search for implementers is worthwhile.

The interface has no general comment at present, so I add one that draws the line between what a handler must provide and what it may leave alone. That keeps the rule in a single place, with the individual methods stating only their own default. I keep the file's French without accents and its tab indentation, so the new text reads like the rest.

A test should use a minimal handler that implements only the methods that remain abstract. It should check that both hooks, the attribute method and the tag method return null, and that the trace answer is false. A second check should override the hook before an addition, parse a small nested fragment, and assert that the first argument is the child and the second its parent, since the types cannot guard that order. Finally, compiling the page loader unchanged confirms that the contract stays compatible.

@@ -3,6 +3,24 @@
 import xtend.util.id.CXtdId;
 import xtend.util.id.CXtdIdRsrc;
 
+/**
+ * Contrat entre le parser HTML et le code qui construit l'arbre des noeuds.
+ * <p>
+ * Un handler doit toujours fournir la creation du noeud root, des blocks, des
+ * noeuds HTML et des noeuds d'erreur, ainsi que la reception des
+ * avertissements et du code html a ajouter apres un noeud : un defaut neutre
+ * ferait perdre du contenu ou un message.
+ * <p>
+ * Les autres methodes ont une implementation par defaut neutre, a redefinir
+ * seulement si le handler en a besoin :
+ * <ul>
+ * <li>{@link #parseHdlDoBeforeAddNode} et {@link #parseHdlDoAfterAddNode} :
+ * aucun traitement, aucune erreur</li>
+ * <li>{@link #parseHdlNewTokenAttribut} : pas de noeud pour l'attribut</li>
+ * <li>{@link #parseHdlNewTagHtml} : tag a ignorer</li>
+ * <li>{@link #parseHdlTraceOn} : trace inactive</li>
+ * </ul>
+ */
 public interface IXtdHtmlParserHandler {
 
 	/**
@@ -13,37 +31,47 @@
 	CXtdRepHtmNode parseHdlNewNodeRoot();
 
 	/**
-	 * Traitement a effectuer avant d'ajouter le nouveau noeud au noeud parent
+	 * Traitement a effectuer avant d'ajouter le nouveau noeud au noeud parent.
+	 * Par defaut aucun traitement n'est effectue et l'ajout est accepte.
 	 * 
+	 * @param aNode
+	 *            nouveau noeud
 	 * @param aParent
 	 *            noeud parent
+	 * @return null si OK sinon le message d'erreur (null par defaut)
+	 */
+	default String parseHdlDoBeforeAddNode(CXtdRepHtmNode aNode,
+			CXtdRepHtmNode aParent) {
+		return null;
+	}
+
+	/**
+	 * Traitement a effectuer apres avoir ajoute le nouveau noeud au noeud parent.
+	 * Par defaut aucun traitement n'est effectue.
+	 * 
 	 * @param aNode
 	 *            nouveau noeud
-	 * @return null si OK sinon le message d'erreur
-	 */
-	String parseHdlDoBeforeAddNode(CXtdRepHtmNode aParent,
-			CXtdRepHtmNode aNode);
-
-	/**
-	 * Traitement a effectuer apres avoir ajoute le nouveau noeud au noeud parent
-	 * 
 	 * @param aParent
 	 *            noeud parent
-	 * @param aNode
-	 *            nouveau noeud
-	 * @return null si OK sinon le message d'erreur
+	 * @return null si OK sinon le message d'erreur (null par defaut)
 	 */
-	String parseHdlDoAfterAddNode(CXtdRepHtmNode aParent,
-			CXtdRepHtmNode aNode);
+	default String parseHdlDoAfterAddNode(CXtdRepHtmNode aNode,
+			CXtdRepHtmNode aParent) {
+		return null;
+	}
 
 	/**
 	 * Creation du noeud pour les attributs de type 'key = "value"'
 	 * 
 	 * @param aAttrib
 	 *            info de cette attribut du tag
-	 * @return le noeud initialise ou null
+	 * @return le noeud initialise ou null ; par defaut null, donc aucun noeud
+	 *         n'est cree pour l'attribut
 	 */
-	CXtdRepHtmNode parseHdlNewTokenAttribut(CXtdParserTokenAttrib aAttrib);
+	default CXtdRepHtmNode parseHdlNewTokenAttribut(
+			CXtdParserTokenAttrib aAttrib) {
+		return null;
+	}
 
 	/**
 	 * Creation du noeud des block {0} a {n}
@@ -64,9 +92,12 @@
 	 *            identifiant de ce TAG
 	 * @param aTag
 	 *            string representation du tag
-	 * @return le noeud ou null si ce tag est a ignorer
+	 * @return le noeud ou null si ce tag est a ignorer ; par defaut null, donc
+	 *         tous les tags sont ignores
 	 */
-	CXtdRepHtmNode parseHdlNewTagHtml(CXtdId aId, String aTag);
+	default CXtdRepHtmNode parseHdlNewTagHtml(CXtdId aId, String aTag) {
+		return null;
+	}
 
 	/**
 	 * Creation du noeud du en HTML
@@ -118,7 +149,10 @@
 	/**
 	 * Trace du parsing actif ou non
 	 * 
-	 * @return vrai si le trace est actif
+	 * @return vrai si le trace est actif ; par defaut faux, le trace est
+	 *         inactif
 	 */
-	boolean parseHdlTraceOn();
+	default boolean parseHdlTraceOn() {
+		return false;
+	}
 }
